The start-discussion tutorial is triggered the moment its row is bound, whether or not the user can see the button. A list may bind rows ahead of time, so the one-time spotlight can be spent on a button that is off screen or half cut off, and it never comes back.

Please make the tutorial wait until the start-discussion button is entirely on screen, and count it as shown only at that point. The five-open threshold and the show-once rule should stay, and existing callers of the view holder should not have to change.

The present bind does everything in one go. It reads the metrics, and if the app has been opened at least 5 times and the tutorial count is 0, it calls displayPostQuestionTutorial and increments the count straight away. Nothing in that path asks where the row is. Binding only says that the list wants the row's content ready; at that moment a new row normally has no parent and no final position, and RecyclerView is free to prepare it shortly before it scrolls into view.

The cost is out of proportion because the tutorial is a one-time thing. Take an app open count of 7, a tutorial count of 0 and a row bound just below the fold. Today the condition holds, the tutorial is requested and the count becomes 1. If the user never scrolls down, the single chance is gone, since every later bind sees a count of 1 and skips. With the new behaviour the same bind only remembers that the tutorial is wanted. The count stays 0 until the button is really there to be pointed at, so a user who leaves early still gets it on a later visit.

I want the decision split in two: bind decides whether the tutorial is due, and a visibility check decides when. The class can do both itself. RecyclerView.ViewHolder exposes itemView, and a view reports both its attachment to the window and, through its ViewTreeObserver, each upcoming draw. The alternative is for the adapter to forward its attach callbacks or a scroll listener to the holder, but that spreads a detail of this row into the adapter and obliges callers to change. The adapter builds the holder with an activity, a view and a page name, and that constructor keeps its signature, as does bind.

Attachment alone is not a good enough signal. A row is attached as soon as its first pixel enters the list, and possibly while it is still laid out beyond the edge. So attachment only starts the watching, and a pre-draw listener does the real check. Pre-draw runs after layout, so sizes and positions are settled for that frame. The check takes the global visible rectangle of startDiscussion and compares its width and height with the button's own. For a button 300 wide and 120 high with only 50 of its height showing, the heights are 50 and 120, so it keeps waiting. When all 120 are showing, both dimensions match and the tutorial goes up. A button with no size yet has no visible rectangle, so that case waits too.

The listener must not outlive its usefulness. The observer belongs to the window, not to the row, so a recycled row that stayed registered would go on being called on every draw and would be measured while detached. I therefore remove it when itemView leaves the window and add it again on attach if the tutorial is still pending. Once the button has been seen in full, the listener is removed for good and the remembered activity is cleared. In the common case, where the tutorial is not due, nothing is registered with the observer at all.

There is one less obvious path through bind. A row that is already on screen can be rebound after a change notification, and RecyclerView may reuse the same view without it ever leaving the window. No attach callback would follow, so bind starts watching directly when itemView already has a window token. Since a pending row can be bound more than once, the watching step removes the listener before adding it, which keeps a single registration however often bind runs.

Splitting the decision also opens a gap in time between being due and being shown. Two holders could both be pending, for instance in two lists that show this row, and the first to become visible raises the count to 1. The second must then stay quiet, so the threshold and count are evaluated again just before showing. Both moments need the same test, so I put it in one small private method: at least 5 opens and a tutorial count of exactly 0, as now. With 4 opens nothing happens either before or after.

Some limits remain. The rectangle accounts for clipping by parent views, not for something drawn over the button, such as a floating bar. The check also does not wait for scrolling to stop, so a fast fling that carries the whole button past can still trigger the spotlight. Waiting for a settled list would need knowledge of the list itself, and I would rather not bring that into the row for this.

The comment at the top of the class says the tutorial is shown on bind, and the comment inside bind says the count is incremented right after showing there. Both would become misleading, so they need to describe the wait instead. The click handling has no part in this and stays as it is.

Tests should pin down the timing of the count. With 5 opens and a count of 0, binding a detached row leaves the count at 0; attaching it with the button partly clipped still leaves 0; a draw with the button fully visible takes it to 1, and further draws leave it at 1. Detaching before full visibility and attaching again should still lead to one showing, and with two pending holders only the first one seen should show it.

@@ -1,15 +1,17 @@
 /*
- * A row holding a start-discussion button. On bind, it shows a one-time spotlight tutorial once
- * the app has been opened at least five times. A tap logs an analytics event and opens
- * TemplatesActivity with a slide transition.
+ * A row holding a start-discussion button. Once the app has been opened at least five times, it
+ * shows a one-time spotlight tutorial as soon as the button is fully on screen. A tap logs an
+ * analytics event and opens TemplatesActivity with a slide transition.
  */
 package com.miberen.local.video.home.views.main.viewholders.other;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +47,16 @@
     private RelativeLayout relativeLocationCard;
     private LocationResults locationResults;
 
+    // Set while the tutorial is due but the button has not been fully on screen yet.
+    private Activity tutorialActivity;
+    private final ViewTreeObserver.OnPreDrawListener tutorialPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            showTutorialIfVisible();
+            return true;
+        }
+    };
+
     /**
      * The context is kept as mContext and later cast back to Activity for startActivity and the
      * transition. The selected language ids are read once, at construction.
@@ -56,6 +68,18 @@
         this.pageName = pageName;
         this.locationResults = LocationResults.getInstance();
         selectedLanguages = CountrySharedPreference.getInstance().getMultiAppLanguageId();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (tutorialActivity != null)
+                    watchTutorialVisibility();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(tutorialPreDrawListener);
+            }
+        });
     }
 
     /**
@@ -77,12 +101,44 @@
     }
 
     public void bind(Activity activity) {
+        // Only marks the tutorial as pending. A row rebound in place gets no attach callback, so
+        // watching starts here when it is already in the window.
+        if (isTutorialDue()) {
+            tutorialActivity = activity;
+            if (itemView.getWindowToken() != null)
+                watchTutorialVisibility();
+        }
+    }
+
+    // Needs at least 5 app opens and a tutorial count of 0.
+    private boolean isTutorialDue() {
         AppMetrics appMetrics = AppMetrics.getInstance();
-        // Needs at least 5 app opens and a tutorial count of 0. The count is incremented right
-        // after showing, so later binds skip the tutorial while the count stays above zero.
-        if (appMetrics.getAppOpenCount() >= 5 && appMetrics.getPostQuestionTutorialScreenCount() == 0){
+        return appMetrics.getAppOpenCount() >= 5 && appMetrics.getPostQuestionTutorialScreenCount() == 0;
+    }
+
+    private void watchTutorialVisibility() {
+        ViewTreeObserver observer = itemView.getViewTreeObserver();
+        // Removed first so that repeated binds leave a single registration.
+        observer.removeOnPreDrawListener(tutorialPreDrawListener);
+        observer.addOnPreDrawListener(tutorialPreDrawListener);
+    }
+
+    /**
+     * Shows the pending tutorial once the whole button is visible. The count is incremented right
+     * after showing, and is checked again here because another row may have shown it meanwhile.
+     */
+    private void showTutorialIfVisible() {
+        Rect visible = new Rect();
+        if (!startDiscussion.getGlobalVisibleRect(visible)
+                || visible.width() < startDiscussion.getWidth()
+                || visible.height() < startDiscussion.getHeight())
+            return;
+        itemView.getViewTreeObserver().removeOnPreDrawListener(tutorialPreDrawListener);
+        Activity activity = tutorialActivity;
+        tutorialActivity = null;
+        if (isTutorialDue()) {
             displayPostQuestionTutorial(activity);
-            appMetrics.incrementPostQuestionTutorialScreenCount();
+            AppMetrics.getInstance().incrementPostQuestionTutorialScreenCount();
         }
     }
 
